The loading dialog ignores most of what callers give it. The builder accepts a message and a show-message switch, but neither reaches the screen. The message is only stored, and turning the caption off does nothing. The success and failure variants of the progress callbacks drop their message and close the dialog at once, so the user never sees how the operation ended. The dialog should show the builder's caption or hide it as configured. It should also briefly display a non-empty success or failure message before closing, so that results are visible instead of silently lost.

Today the dialog inflates its layout in initView and keeps two views, the progress bar and the caption TextView loadTextTv. The only place that ever writes the caption is showLoadingDialog, which calls show() and then sets the text to the string it was given. The setMessage method only assigns the message field, and its comment says as much. The Builder has an isShowMessage flag with a setter, but create never reads it. It forwards only the cancel settings and the message, and the message then goes nowhere. So a caller that builds the dialog with setShowMessage(false), as the version check screen does, still gets whatever caption the layout holds. A caller that passes a message still sees the layout's default text.

The three dismiss variants of ProgressListener are identical. dismissLoadingDialogWithSuccess and dismissLoadingDialogWithFail both call dismiss() and throw away msg. The interface clearly means these two to report an outcome. With the present lines a listener that finishes with dismissLoadingDialogWithFail("Network error") closes the dialog in the same frame, and the text is never drawn.

I want the dialog to own its caption state. I add a showMessage field that defaults to true, the same default the Builder uses. I also record the layout's initial caption as defaultText once the views are found. setMessage keeps storing the message and now also writes it into loadTextTv, falling back to defaultText when the message is null. A new public setShowMessage stores the flag and switches the caption between VISIBLE and GONE. create calls it with isShowMessage right after setMessage. I choose GONE over INVISIBLE so that a caption-less dialog does not reserve empty space under the spinner. The progress bar keeps its INVISIBLE handling, because I am not changing its behaviour.

show() becomes the single place that restores the idle look. It cancels any pending delayed close and calls super.show(). It makes the progress bar visible and sets isShowLoading as before. It then resets the caption to message or defaultText and applies the visibility flag. showLoadingDialog still calls show() and then sets its own des text, so an explicit caption still wins over the stored one. I leave that method as it is. The reset in show() matters for reuse. The activities keep one dialog instance and call show() and dismiss() on it many times. Without the reset, a result message or an earlier showLoadingDialog caption would stick on the next plain show().

For outcomes I route both the success and the failure variant into one private helper, dismissAfterShowing. When the dialog is showing, msg is non-empty, the caption view exists and showMessage is true, the helper hides the progress bar and clears isShowLoading. It then puts msg in the caption and posts a dismiss on a Handler bound to the main Looper after RESULT_DISPLAY_MILLIS, which is 1500 ms. In every other case it calls dismiss() at once, exactly as today. That covers a null or empty message, a dialog that is not showing, a dialog built without a caption, and a layout without the text view. Keeping the fallback identical preserves the current behaviour for callers who pass nothing useful. It also respects the caller who asked for no caption at all. Showing a result on a dialog that was configured text-free would contradict that setting.

I also considered leaving success and fail alone and adding a separate public method to show a result. But the interface already carries the message in exactly these two calls, and every listener already calls them. A new method would leave them as dead parameters. Pushing the text into a Toast is another option the code might suggest, but the dialog already has a text view in place, and a Toast would outlive the screen it belongs to. Using the existing caption keeps everything inside the dialog's lifetime.

The delayed close needs care. I keep the posted Runnable in a pendingDismiss field and cancel it through cancelPendingDismiss. The helper calls that before posting, so two quick results leave only the latest one's timer. show() calls it, so a new loading phase started during the result display is not closed by the old timer. dismiss() calls it first, so an early dismiss or a back-press cancel does not fire a second dismiss 1500 ms later. Dialog.cancel goes through dismiss(), so the override covers that path. When the timer itself fires, it runs dismiss(), which cancels its own already-running entry harmlessly and clears the field.

isShowLoading goes false as soon as the result text replaces the spinner, because the flag has always tracked the progress bar's visibility. A caller that polls it during the result display sees that loading is over. If that caller then starts new work with showLoadingDialog, show() cancels the pending close and the dialog switches straight back to the spinner. The comment on isShowLoading currently says it is true only between show and dismiss. That becomes inaccurate, so I reword it to mention the result display.

The dismiss callback keeps its contract. It still receives an empty string on every dismiss call, including when the dialog was already closed. With a result message it now fires once, when the delayed close runs, rather than immediately. I extend the comment in dismiss to say so. I do not pass the result text to the consumer. That would change what registered consumers receive today, and nothing in this task asks for it.

Here is an example with the Builder and setMessage("Sending"). Today show() displays the layout's default caption, and "Sending" is kept in a field nobody reads. After the change the caption reads "Sending" on show(). Now take a dialog that is showing and gets dismissLoadingDialogWithSuccess("Sent"). Today it closes immediately, isShowLoading becomes false and the consumer gets "". After the change the spinner becomes invisible and the caption reads "Sent", with isShowLoading false. About 1500 ms later the dialog closes and the consumer gets "". With setShowMessage(false), the same call closes the dialog immediately, as today, and the caption is GONE while loading.

A second example uses the plain constructor, the one the router uses. showLoadingDialog("Loading") behaves exactly as before. dismissLoadingDialog() still closes at once. dismissLoadingDialogWithFail("") also closes at once, because the message is empty. The visible differences are the brief failure or success text when a real message is passed, and the caption reset on the next show().

The cancel settings in create stay untouched, including the ordering note about setCanceledOnTouchOutside. A dialog built with setCancelable(false) still closes by itself after a result, because the close comes from our own timer and not from the user. The Handler and Looper imports are the only new dependencies, and both are part of the platform the file already builds on. The Handler field is initialised before initView runs, because field initialisers execute right after the super constructor.

A test should pin down several points. create honours setShowMessage(false) by leaving the caption GONE after show(). A builder message appears after show(), and a null message restores the layout default. A success message hides the spinner, clears isShowLoading and keeps the dialog showing until the Looper advances past 1500 ms. An empty result message dismisses immediately. A dismiss() or show() during the result display prevents the delayed close from firing later. The consumer still receives exactly one "" per dismiss.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,14 +24,24 @@
 
 public class LoadingDialog extends Dialog implements ProgressListener {
 
+    /**
+     * How long a success or failure message stays on screen before the dialog closes.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+
     private ProgressBar progressBar;
     private TextView loadTextTv;
     /**
-     * Only stored; the caption on screen comes from showLoadingDialog.
+     * Caption restored by show(); showLoadingDialog replaces it with its own text.
+     * When null, the layout's own caption is used.
      */
     private String message;
+    private boolean showMessage = true;
+    private CharSequence defaultText;
     private boolean isShowLoading;
     private Consumer<String> dismissCallBack;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
 
     public LoadingDialog(Context context) {
         this(context, R.style.dialog_default_style);
@@ -44,10 +56,27 @@
         this.setContentView(R.layout.dialog_loading);
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
         loadTextTv = (TextView) this.findViewById(R.id.loadTextTv);
+        if (loadTextTv != null) {
+            defaultText = loadTextTv.getText();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (loadTextTv != null) {
+            loadTextTv.setText(message != null ? message : defaultText);
+        }
+    }
+
+    public void setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
+        applyMessageVisibility();
+    }
+
+    private void applyMessageVisibility() {
+        if (loadTextTv != null) {
+            loadTextTv.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -63,12 +92,38 @@
 
     @Override
     public void dismissLoadingDialogWithSuccess(String msg) {
-        dismiss();
+        dismissAfterShowing(msg);
     }
 
     @Override
     public void dismissLoadingDialogWithFail(String msg) {
-        dismiss();
+        dismissAfterShowing(msg);
+    }
+
+    /**
+     * Swaps the spinner for the given text and closes the dialog after RESULT_DISPLAY_MILLIS.
+     * Closes at once when the dialog is not showing, the text is empty or captions are hidden.
+     */
+    private void dismissAfterShowing(String msg) {
+        if (!isShowing() || msg == null || msg.isEmpty() || loadTextTv == null || !showMessage) {
+            dismiss();
+            return;
+        }
+        cancelPendingDismiss();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        isShowLoading = false;
+        loadTextTv.setText(msg);
+        pendingDismiss = this::dismiss;
+        handler.postDelayed(pendingDismiss, RESULT_DISPLAY_MILLIS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     @Override
@@ -78,8 +133,9 @@
 
     @Override
     public boolean isShowLoading() {
-        // True only between show and dismiss, and never if the layout lacked the progress bar,
-        // since the flag is set only when that view was found.
+        // True only between show and dismiss, and not while a success or failure message is
+        // displayed; never if the layout lacked the progress bar, since the flag is set only
+        // when that view was found.
         return progressBar != null && isShowLoading;
     }
 
@@ -122,23 +178,30 @@
             alertDialog.setCancelable(isCancelable);
             alertDialog.setCanceledOnTouchOutside(isCancelOutside);
             alertDialog.setMessage(message);
+            alertDialog.setShowMessage(isShowMessage);
             return alertDialog;
         }
     }
 
     @Override
     public void show() {
+        cancelPendingDismiss();
         super.show();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             isShowLoading = true;
         }
+        if (loadTextTv != null) {
+            loadTextTv.setText(message != null ? message : defaultText);
+        }
+        applyMessageVisibility();
     }
 
     @Override
     public void dismiss() {
         // The consumer receives an empty string on each call, also when the dialog was already
-        // closed.
+        // closed; after a success or failure message it is called when the delayed close runs.
+        cancelPendingDismiss();
         super.dismiss();
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
